The three start-up tests in SystemServiceTest repeat the same steps almost word for word. Each one writes the configuration, brings Wi-Fi up, starts the service and waits for a state. Each broadcast check also spells out the same wait loop over the recorded broadcasts. The copies have already drifted: one test brings Wi-Fi up before writing the configuration, the others after. Every new configuration scenario means copying the block again. The tests should state only what differs per scenario, while keeping every assertion, timeout and expected state they check today.

Every test in this class opens with the same four lines. It calls Device.config(null), then Device.wifi("127.0.0.1"), assigns Device.start() to the service field, and asserts that Device.waitFor sees TEState.getCurrentState() reach TEState.IDLE within 5000 ms. The third test has the same four lines with the first two swapped. It also repeats the last two of them twice more after destroying the service and writing a changed configuration. The only differences there are the configuration text and the expected state, DISABLED or CLIENT_DISABLED.

The broadcast checks repeat too. The first test waits for the stateChangedAction list to be non-empty. The third test twice waits, within 2000 ms, for some recorded broadcast of an action to satisfy a condition: once on stateChangedAction for a disabled-service intent, once on errorAction for a SERVICE_DISABLED message. Each time the whole stream().anyMatch chain is written out, which buries the condition being tested inside plumbing.

I want four small private helpers, each matching a step the tests already take. The first is startIn(TEState), which assigns Device.start() to the field and waits 5000 ms for the given state. The second is startShipped(), which writes the shipped configuration, brings Wi-Fi up, calls startIn(TEState.IDLE) and returns the configuration File. The third is restartWith(String, TEState), which destroys the current service, writes the given configuration and calls startIn. The fourth is awaitBroadcast(String, Predicate<Intent>), which asserts that Device.waitFor sees a matching broadcast within 2000 ms.

Predicate needs a new java.util.function import. The action parameter is a String, like requestAction, which the file already passes to the Intent constructor. The helpers keep the field assignment, so tearDown still destroys whichever service the test started last.

A JUnit rule or a base class could carry the start-up, but that is more machinery than this file needs. It would also hide the assignment to service that tearDown depends on. A single @Before method does not fit either, because the third test restarts the service with changed configurations halfway through, and each test waits for different things afterwards. Plain private methods keep the tests readable from top to bottom and need no other file.

The first test's wait for a non-empty broadcast list becomes awaitBroadcast with a predicate that accepts every intent. That is the same condition. With no stateChangedAction broadcast recorded, the old lambda gives !true, which is false, and anyMatch over an empty stream is false. With one broadcast recorded, both give true. The get(0) read and the ENABLE, PROFILE_ID and CHANNEL_ID assertions after it stay exactly as they are.

Two orderings need care. The third test currently brings Wi-Fi up before writing the configuration, and startShipped does it the other way round. Both calls happen before Device.start(), so the service sees the same setup either way. The two steps are probably independent of each other, and I still have to check that nothing in Device.config reads the Wi-Fi state.

The second ordering concerns the shipped text. Today the third test destroys the first service and then reads the configuration file. Now restartWith does the destroy, so the text is read just before the first restart, while the first service is still running. The first test asserts that this file exists once IDLE is reached, which is the point where it is read, so the content should be the same. I mend the comment about destroying the service first, because the destroy now lives in restartWith.

I must not destroy the service twice. Calling service.destroy() in the test and then restartWith would run onDestroy twice on the same controller. So the explicit destroy calls in the third test go away, and restartWith is the only place that destroys mid-test.

If a restart fails inside Device.start(), the field still points at the destroyed controller, and tearDown destroys it again. That is the same as the present code, where the assignment sits on the same line as the call, so nothing changes there.

What the tests pin down stays the same: IDLE with the shipped configuration, an existing configuration and log file, the first broadcast reporting ENABLE true on profile 1 and channel 1, and the log stream closing on eject and reopening on mount, with a non-empty backup copy. They also still check that turning every enable="true" into false gives DISABLED plus an ENABLE-false broadcast. Finally, disablePTTClient gives CLIENT_DISABLED, and an enable request with requestPermission granted is answered with a SERVICE_DISABLED error. The 5000 ms state wait and the 2000 ms broadcast and stream waits keep their values. The eject and mount waits on Log.te.getStream() are not broadcast waits, so they stay inline.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemServiceTest {
@@ -33,16 +34,45 @@
 			service.destroy();
 	}
 
+	/**
+	 * Writes the shipped configuration, brings Wi-Fi up, starts the service and waits for IDLE.
+	 * Returns the configuration file.
+	 */
+	private File startShipped() throws Exception {
+		File config = Device.config(null);
+		Device.wifi("127.0.0.1");
+		startIn(TEState.IDLE);
+		return config;
+	}
+
+	/** Starts a new service and waits up to 5 s for it to reach the expected state. */
+	private void startIn(TEState expected) throws Exception {
+		service = Device.start();
+		assertTrue(Device.waitFor(() -> TEState.getCurrentState() == expected, 5000));
+	}
+
+	/**
+	 * Destroys the current service, writes the given configuration and starts a new service that
+	 * must reach the expected state.
+	 */
+	private void restartWith(String configuration, TEState expected) throws Exception {
+		service.destroy();
+		Device.config(configuration);
+		startIn(expected);
+	}
+
+	/** Waits up to 2 s for a broadcast of the given action that the predicate accepts. */
+	private void awaitBroadcast(String action, Predicate<Intent> matching) throws Exception {
+		assertTrue(Device.waitFor(() -> Device.broadcasts(action).stream().anyMatch(matching), 2000));
+	}
+
 	@Test
 	public void shippedConfigurationReachesIdle() throws Exception {
 		// Device.config(null) is called before the start, and the file must exist once IDLE is
 		// reached.
-		File config = Device.config(null);
-		Device.wifi("127.0.0.1");
-		service = Device.start();
-		assertTrue(Device.waitFor(() -> TEState.getCurrentState() == TEState.IDLE, 5000));
+		File config = startShipped();
 		assertTrue(config.exists());
-		assertTrue(Device.waitFor(() -> !Device.broadcasts(TEIntentManager.stateChangedAction).isEmpty(), 2000));
+		awaitBroadcast(TEIntentManager.stateChangedAction, i -> true);
 		// The first state broadcast tells that the service is enabled on profile 1, channel 1; -1
 		// and false are only the defaults for a missing extra.
 		Intent enabled = Device.broadcasts(TEIntentManager.stateChangedAction).get(0);
@@ -55,10 +85,7 @@
 
 	@Test
 	public void logFileFollowsTheSdCard() throws Exception {
-		Device.config(null);
-		Device.wifi("127.0.0.1");
-		service = Device.start();
-		assertTrue(Device.waitFor(() -> TEState.getCurrentState() == TEState.IDLE, 5000));
+		startShipped();
 		// The log path is read before the eject, so it can be compared after the remount.
 		File log = new File(WPhone.getLogFileName());
 		// Ejecting the card closes the log stream, and mounting it opens a new one.
@@ -73,35 +100,27 @@
 
 	@Test
 	public void disabledAndClientDisabledFromConfiguration() throws Exception {
-		Device.wifi("127.0.0.1");
-		File config = Device.config(null);
-		service = Device.start();
-		assertTrue(Device.waitFor(() -> TEState.getCurrentState() == TEState.IDLE, 5000));
-		// Each configuration change is tested on a new service, so the current one is destroyed
-		// first.
-		service.destroy();
+		File config = startShipped();
+		// Each configuration change is tested on a new service; restartWith destroys the current
+		// one first.
 		String shipped = new String(Files.readAllBytes(config.toPath()), "UTF-8");
 
 		// Every enable="true" in the shipped text becomes false, which must bring the service to
 		// DISABLED and a broadcast with ENABLE false.
-		Device.config(shipped.replace("enable=\"true\"", "enable=\"false\""));
-		service = Device.start();
-		assertTrue(Device.waitFor(() -> TEState.getCurrentState() == TEState.DISABLED, 5000));
-		assertTrue(Device.waitFor(() -> Device.broadcasts(TEIntentManager.stateChangedAction).stream()
-				.anyMatch(i -> i.hasExtra("SERVICE") && !i.getBooleanExtra("ENABLE", true)), 2000));
-		service.destroy();
+		restartWith(shipped.replace("enable=\"true\"", "enable=\"false\""), TEState.DISABLED);
+		awaitBroadcast(TEIntentManager.stateChangedAction,
+				i -> i.hasExtra("SERVICE") && !i.getBooleanExtra("ENABLE", true));
 
 		// disablePTTClient on the Application element gives CLIENT_DISABLED instead.
-		Device.config(shipped.replace("<Application ", "<Application disablePTTClient=\"true\" "));
-		service = Device.start();
-		assertTrue(Device.waitFor(() -> TEState.getCurrentState() == TEState.CLIENT_DISABLED, 5000));
+		restartWith(shipped.replace("<Application ", "<Application disablePTTClient=\"true\" "),
+				TEState.CLIENT_DISABLED);
 		Intent request = new Intent(TEIntentManager.requestAction).putExtra("SERVICE", "").putExtra("ENABLE", true);
 		// The application is granted requestPermission before the enable request is sent.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(TEIntentManager.requestPermission);
 		Device.context().sendBroadcast(request);
 		// The request is answered with a SERVICE_DISABLED error broadcast; the client stays
 		// disabled.
-		assertTrue(Device.waitFor(() -> Device.broadcasts(TEIntentManager.errorAction).stream()
-				.anyMatch(i -> "SERVICE_DISABLED".equals(i.getStringExtra(TEIntentManager.errorMsg))), 2000));
+		awaitBroadcast(TEIntentManager.errorAction,
+				i -> "SERVICE_DISABLED".equals(i.getStringExtra(TEIntentManager.errorMsg)));
 	}
 }
